The activity's step sequence has only one way to run: it calls the helpers in order and gives up at the first one that throws. throwFailure is the sixth call and always throws, so the second half of the sequence never runs and there is no way to exercise it. Callers should be able to opt into a run that treats each throwing helper as a counted failure and carries on to the end, and they should learn how many steps failed. The existing run, as onCreate uses it, must keep behaving exactly as it does now.

Today runAll is a flat list of 21 calls whose results are dropped. Three of them, throwFailure, throwFault and throwCrash, each throw a RuntimeException that wraps a checked Exception with the message Failed. Nothing in runAll catches that, so the first of them, throwFailure at position six, ends the run. getYenSign, isHidden, waitLong and everything after them are never reached, and the exception leaves runAll and then onCreate. The header comment of the class says exactly this.

What is missing is a mode in which the whole sequence runs. I want an overload of runAll that takes a boolean keepGoing and returns an int, the number of steps that threw. With keepGoing true, each of the three throwing calls sits in its own try block that catches RuntimeException, the failure is counted, and execution continues with the next call. With keepGoing false, the caught exception is rethrown unchanged, so the run stops at the same point as today.

The existing no-argument runAll stays public, keeps its void return type and delegates to runAll(false). onCreate still calls runAll(), so the activity behaves as before. Because the catch clause rethrows the same RuntimeException object, a caller of runAll() sees the identical exception, with the same cause whose message is Failed, thrown at the same step. The only difference is that the stack trace now also passes through the overload. Java allows the two methods to differ in return type because their parameter lists differ.

The decision to count or rethrow belongs in one small private helper, countFailure(RuntimeException, boolean). It returns 1 when keepGoing is set and throws the exception otherwise. This keeps each of the three try blocks to a single line in the catch, and the rule lives in one place. I considered changing throwFailure, throwFault and throwCrash themselves so that they stop throwing under a flag. That would alter methods that are public and whose documented contract is that every call throws, which other code may rely on. Wrapping them at the call site leaves them untouched.

I also considered catching around the whole sequence instead of around each step. That would still skip everything after the first failure, which is the very gap I am closing. Catching only RuntimeException, rather than Throwable, is deliberate. The three helpers throw exactly that type, and an Error from anywhere in the run should still propagate in either mode.

As an example, runAll() today and runAll(false) afterwards both execute productOf10To29, getFixedLabel, getDateTime, productOfRange and waitShort. The sixth call then throws a RuntimeException with a cause whose message is Failed, and nothing further runs. runAll(true) runs those five, counts throwFailure as 1, runs getYenSign, isHidden and waitLong, counts throwFault as 2, runs getClockText, isOpen and waitMedium, counts throwCrash as 3, and then runs isClosed through productOfTail. After all 21 calls it returns 3. The helpers between the throwing steps have no side effects beyond reading the clock, so the sequence order is the only thing that matters, and it is kept exactly.

The class header comment has to change with this. It currently says the exception from throwFailure "is not caught". Under the new structure, the default path catches that exception and passes it on, so I reword that sentence and add one that describes the keep-going mode and its result of 3. The comment inside throwFailure stays true, because every call still throws.

A test should pin down three things. First, runAll() and runAll(false) both throw a RuntimeException whose cause has the message Failed. Second, runAll(true) returns 3 without throwing. Third, the exception object that escapes runAll(false) is the one throwFailure created, not a new wrapper. If a later helper starts throwing, the count under keepGoing only covers it when that call is wrapped too. That is worth remembering when the list grows.

@@ -1,8 +1,10 @@
 /*
  * Builds an Android screen. onCreate calls the base onCreate, sets its layout, calls spinTenTimes
  * on a new TimeFormatter and then runs this class's runAll. That runAll calls the helpers in a
- * fixed order and drops their results. Its sixth call, throwFailure, always throws and is not
- * caught, so getYenSign and every later call are skipped and the exception leaves onCreate. The
+ * fixed order and drops their results. Its sixth call, throwFailure, always throws and the
+ * exception is passed on, so getYenSign and every later call are skipped and it leaves onCreate.
+ * Passing true to runAll instead counts each of the three throwing helpers as a failure, carries
+ * on with the later calls and returns 3 once all 21 calls have run. The
  * helpers read and format the clock, return constant text or false, multiply a fixed range or spin
  * an empty loop.
  */
@@ -56,20 +58,40 @@
     }
 
     public void runAll() {
+        // Stops at the first throwing step, whose exception leaves this method.
+        runAll(false);
+    }
+
+    public int runAll(boolean keepGoing) {
+        // With keepGoing false the first throwing step ends the run and its exception is passed
+        // on unchanged; with keepGoing true each throwing step is counted and the run goes on.
+        int failures = 0;
         productOf10To29();
         getFixedLabel();
         getDateTime();
         productOfRange();
         waitShort();
-        throwFailure();
+        try {
+            throwFailure();
+        } catch (RuntimeException e) {
+            failures += countFailure(e, keepGoing);
+        }
         getYenSign();
         isHidden();
         waitLong();
-        throwFault();
+        try {
+            throwFault();
+        } catch (RuntimeException e) {
+            failures += countFailure(e, keepGoing);
+        }
         getClockText();
         isOpen();
         waitMedium();
-        throwCrash();
+        try {
+            throwCrash();
+        } catch (RuntimeException e) {
+            failures += countFailure(e, keepGoing);
+        }
         isClosed();
         productOfSpan();
         isVisible();
@@ -77,6 +99,13 @@
         getYuanSign();
         isEnabled();
         productOfTail();
+        return failures;
+    }
+
+    private int countFailure(RuntimeException e, boolean keepGoing) {
+        // Rethrows the step's own exception unless the caller asked to keep going.
+        if (!keepGoing) throw e;
+        return 1;
     }
 
     public void throwFault() {
